When a LeaderAndIsr request arrives in the grouped layout, the topic name is mapped only on the grouped topic state. The partition states nested under that topic keep their own copy of the topic name, and that copy still holds the client-side name. Any code that reads the request's per-partition view afterwards therefore sees two names for one topic: the mapped name on the group and the unmapped name on its partitions. The nested partition states should end up with the same broker-side name as their group whenever the group's name is mapped. Topics that are not mapped should stay as they are.

The request side handles two layouts of partition state. Ungrouped partition states each carry a topic name, and every entry goes through applyClientToBrokerNameMapping on its own. Grouped topic states carry a name and an id. The name is mapped first, and the id is mapped only when the name helper returns true. The gap is in the grouped branch. A grouped topic state is not only a name and an id. It also holds a partitionStates list, and each entry in that list has its own topicName and setTopicName. The current loop never touches that list.

The nested names matter even though they probably do not reach the broker. In the grouped request versions, the nested topic name is probably an in-memory field. When the request is read, it is probably filled from the group's name so that callers can still get a flat, per-partition view of the request. So the mapped group name goes out on the wire correctly, but inside the gateway the request now disagrees with itself. The group says the broker-side name, and every nested partition still says the client-side name. Anything further down the chain that reads partitions rather than groups would pick up the wrong name. That could be another policy, a metrics hook, or the request's own flattened partition accessor. It would then make decisions on a topic the broker will never see under that name.

Take a mapping that turns the client name orders into the broker name prod.orders, and a grouped request with one topic state for orders holding partitions 0 and 1. Today the grouped state ends up as prod.orders and its id goes through the id helper. Both nested partition states still read orders. With the change, the group is prod.orders, and partitions 0 and 1 both read prod.orders as well. The id handling is the same as before. Now take a second topic, audit, that no mapping covers. The name helper returns false, so neither the id step nor the new alignment runs. The group and both nested partitions stay audit, exactly as today.

I tie the alignment to the same boolean that already gates the id mapping. The comment in that branch reads the true result as "Topic Name is mapped", so that is the point where the group's name has changed. When the helper returns false, nothing was mapped. The nested names then already match the group because they were copied from it, and touching them would only risk overwriting something on purpose. Hanging the alignment off that branch keeps one decision, "this topic is mapped", driving all three fields of the grouped topic.

One option would be to run applyClientToBrokerNameMapping again on each nested partition state, the same way the ungrouped loop does. I do not want that. It would evaluate the mappings once per partition for a name that has already been resolved at the group level. It could also in principle produce a different result if a helper's outcome depended on anything beyond the input name. Copying the group's already-mapped name onto its children is cheaper. It also guarantees by construction that group and partitions agree, and that agreement is the property I am after.

The copy goes into a small private method that takes the grouped topic state. It walks its partitionStates, compares each nested name to the group's name, and sets it only where they differ. I use Objects.equals for the comparison. The mapped name comes from a helper whose contract I only infer, so a plain equals on a value I did not produce is not worth the risk. The method returns how many nested entries it changed. That count goes into one extra debug line after the id step, next to the existing request logs, so the alignment shows up in traces without changing any existing log text.

The method also logs each changed partition by index, with the old and the new name, at debug level. This follows how the file already brackets every rewrite with a before and after line. It keeps the ">" and ">>>" markers used for request logs, with ">>" for the step in between.

To name the types in the signature I import LeaderAndIsrTopicState and LeaderAndIsrPartitionState, both nested in LeaderAndIsrRequestData. The file already imports that class for data(). Those are the element types of topicStates() and partitionStates(). Naming them keeps the method signature plain instead of pulling in a generic functional shape. java.util.Objects is the only other new import.

Nothing on the response side changes. Partition errors are still mapped back by name, and per-topic response entries still go through applyBrokerToClientIdMapping with null and no dependence on a name result. The ungrouped loop keeps its behaviour too. Only its comment gains a sentence that these entries are separate from the partitions nested under grouped topics, which are handled in the grouped branch. Otherwise a reader might think the ungrouped loop covers every partition-level name. The file header describes what the operation rewrites, so it gets a sentence about the nested alignment. Without it, the header would describe the request handling incompletely.

Edge cases: a grouped topic with an empty partitionStates list aligns nothing and logs a count of zero. A nested state that already carries the mapped name, for instance because something upstream normalized it, is left alone and not counted. A request that only uses ungrouped partition states has an empty topicStates list, so the new code never runs for it.

Callers see no new API. The operation is still created with a no-argument constructor and registered for LEADER_AND_ISR in the selector. applyOnRequest keeps its signature and its throws clause. The only observable difference is the nested topic names on mapped grouped topics, plus the extra debug output.

A test should build a grouped request with one mapped topic and one unmapped topic, each with two nested partition states whose names match their group. After applyOnRequest, it should check that every nested state under the mapped topic carries the broker-side name, and that the unmapped topic's nested states keep the original name. A second case should check that ungrouped partition states are still mapped one by one as before, and that the response mapping results are unchanged for the same mappings.

@@ -1,9 +1,10 @@
 /*
  * Rewrites topic names and ids in LeaderAndIsr traffic. In the request, grouped topic states have
- * their name mapped, and their id is mapped only when the name helper reports success. Ungrouped
- * partition states carry a topic name per partition, and only that name is mapped. In the
- * response, partition errors are mapped back by name and per-topic entries by id, all edited
- * directly in the message objects.
+ * their name mapped, and their id is mapped only when the name helper reports success. The
+ * partition states nested under a grouped topic keep their own copy of the topic name, so once the
+ * group name is mapped that copy is brought in line with it. Ungrouped partition states carry a
+ * topic name per partition, and only that name is mapped. In the response, partition errors are
+ * mapped back by name and per-topic entries by id, all edited directly in the message objects.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -13,10 +14,13 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.message.LeaderAndIsrRequestData;
+import org.apache.kafka.common.message.LeaderAndIsrRequestData.LeaderAndIsrPartitionState;
+import org.apache.kafka.common.message.LeaderAndIsrRequestData.LeaderAndIsrTopicState;
 import org.apache.kafka.common.requests.LeaderAndIsrRequest;
 import org.apache.kafka.common.requests.LeaderAndIsrResponse;
 
@@ -55,6 +59,12 @@
                         topic::topicId,
                         topic::setTopicId
                     );
+                // The nested partition states mirror the group name, keep them in step with it.
+                int aligned = this.alignNestedPartitionStates(topic);
+                log.debug(
+                    ">> LeaderAndIsrRequest aligned {} nested PartitionState(s) with Topic Name: {}",
+                    aligned,
+                    topic.topicName());
             }
             log.debug(
                 ">>> LeaderAndIsrRequest updated TopicState Topic Name: {}, Topic Id: {}",
@@ -62,7 +72,8 @@
                 topic.topicId());
         });
         // Ungrouped partition states name their topic on every partition entry, so each entry is
-        // mapped on its own, and only the name is mapped here.
+        // mapped on its own, and only the name is mapped here. They are separate from the partition
+        // states nested under grouped topics, which follow their group's name above.
         data.ungroupedPartitionStates().forEach(partitionState -> {
             log.debug(
                 "> LeaderAndIsrRequest PartitionState Topic Name: {}",
@@ -76,6 +87,35 @@
                 ">>> LeaderAndIsrRequest updated PartitionState Topic Name: {}",
                 partitionState.topicName());
         });
+    }
+
+    /**
+     * Copies the already mapped topic name of a grouped topic state onto the partition states nested
+     * under it. Those nested states carry their own topic name, filled from the group when the
+     * request is read, and it is what a per-partition view of the request reports. Without this
+     * step that view would still show the client-side name after the group has been mapped.
+     *
+     * @param topic the grouped topic state whose name has just been mapped
+     * @return the number of nested partition states whose topic name was changed
+     */
+    private int alignNestedPartitionStates(LeaderAndIsrTopicState topic) {
+        String mappedName = topic.topicName();
+        List<LeaderAndIsrPartitionState> partitionStates = topic.partitionStates();
+        int aligned = 0;
+        for (LeaderAndIsrPartitionState partitionState : partitionStates) {
+            String nestedName = partitionState.topicName();
+            if (Objects.equals(mappedName, nestedName)) {
+                continue;
+            }
+            log.debug(
+                ">> LeaderAndIsrRequest nested PartitionState {} Topic Name: {} -> {}",
+                partitionState.partitionIndex(),
+                nestedName,
+                mappedName);
+            partitionState.setTopicName(mappedName);
+            aligned++;
+        }
+        return aligned;
     }
 
     @Override
